The bottom bar works out its horizontal layout in two places that have to agree: the constructor and the resize method. Both place the turn label, the action button, the hint arrow and the betting panel, and both swap them when the bar is mirrored. The shrink-to-fit check for labels is also written out five times. A change to the layout or the fitting rule has to be made in every copy, and a missed copy only shows up after a resize or on a mirrored table. I want one shared layout and one fitting rule, with identical results on screen.

Today the bar computes the same horizontal arrangement twice. The constructor sets the action button's bounds at panelWidth * 0.02f and positions the arrow centred over it. It creates the betting panel at w - panelWidth * 0.47f and then, when mirrored, moves the turn label, the button and the panel and repositions the arrow. resizeBar repeats the same idea: it sets the button x, recentres the arrow, updates the betting panel and, when mirrored, overrides the same three positions and recentres the arrow again. The formulas match, but they are separate copies, so they can drift apart.

The label fitting is repeated even more. The three-line check, which multiplies the font scale by width over minimum width when the minimum width is larger, appears for the turn label in the constructor, for the action label in the constructor, for both labels in resizeBar and for the action label in setAction. Three of those copies first reset the scale to game.getTextStyles().fontScale * 0.35f. The two in the constructor do not, and only check the scale the label was created with.

The fix is to give each idea one home. I will add a small private helper that runs the bare shrink check on a label, and a second one that resets the scale to the base and then runs that check. The constructor uses the first, because it never resets today, and I do not want to assume that the scale a ScaledLabel starts with equals the base scale. resizeBar and setAction use the second, because they reset today. This keeps every call site doing exactly what it does now.

For the layout I will add a private method that takes the bar width and places everything horizontally. The button goes to panelWidth * 0.02f, or to w - panelWidth * 0.47f when mirrored. When mirrored, the turn label moves to w - panelWidth * 0.5f and the betting panel to panelWidth * 0.02f. Then the arrow is centred over wherever the button ended up. The constructor and resizeBar both call it once.

I thought about having this method also pass the mirrored x to bettingPanel.updateLayout instead of calling setX afterwards. I am not doing that. resizeBar hands updateLayout the unmirrored x today and then overrides only the x. updateLayout probably lays out the panel's children relative to what it gets, so changing its argument could change more than position. resizeBar keeps the updateLayout call exactly as it is and calls the shared placement right after it, so the mirrored setX still comes last.

I also keep the unmirrored turn label untouched, as both copies do today. It stays where construction put it, and only the mirrored case sets its x. The widths of the turn label and the button also stay in resizeBar, because the constructor already passes them to the label and button constructors, and setting them a second time there would add nothing.

The arrow needs some care in the constructor. Today it is positioned with setPosition, x and y together, before the betting panel exists, and positioned again inside the mirrored block after the drawable swap. Now the constructor only sets its y to getHeight() and leaves x to the shared placement. That runs after the betting panel is created and after the mirrored drawable swap. The swap replaces only the drawable, as the existing comment says, so arrowHint.getWidth() is still the width from the left-pointing region. The centring gives the same x as before, and the comment about the arrow sitting on top of the bar and starting hidden stays true.

One thing does move in resizeBar: the button x and the arrow x are now set after bettingPanel.updateLayout rather than before it. That method probably touches only the panel, so the final values of all positions are the same. The comment saying the unmirrored positions are applied first and then overridden becomes false in its old place. I am replacing it with a comment that says the panel gets its unmirrored layout and the shared placement moves it when mirrored.

actionLabel is created after the layout in the constructor and takes actionButton.getX() at that point, so its placement follows automatically. In resizeBar it still copies the button's width and x after the shared placement runs, as it does now. I leave it out of the helper, because in the constructor the label does not exist yet when the layout runs.

Here is one worked case. With a base size of 480, sideWidth is capped to 86.4, and a bar width of 800 gives panelWidth 713.6. Unmirrored, the button sits at x 14.272 with width 321.12, the betting panel at 464.608 and the turn label at 0. Mirrored, the button is at 800 - 335.392 = 464.608, the panel at 14.272 and the turn label at 800 - 356.8 = 443.2. The arrow is centred over the button at 464.608 + (321.12 - arrow width) * 0.5. The old lines and the new lines give all of these numbers, at construction and after resizeBar(800).

For fitting, take a label 200 wide with a minimum width of 250. The scale is multiplied by 0.8 under both the old and new code. In setAction and resizeBar this happens after the reset to the base scale, so a shrink from an earlier long text does not stay applied. A label whose minimum width is at or below its width keeps its scale, because the comparison is still strictly greater.

A test should build the bar mirrored and unmirrored and record the x of the turn label, the button, the arrow, the action label and the betting panel. It should then call resizeBar with another width and compare the results against the formulas above. It should also call setAction with a long text followed by a short one and check that the short one gets back the base scale. Nothing public changes: the fields, reset, update, showTurnLabel and the command sent on click stay as they are.

@@ -59,9 +59,7 @@
                 game.getAppController().getWhiteStyle(), 0.35f, Touchable.disabled, panelWidth * 0.5f, h, 1, 0, 0);
         // Shrinks the font until the text fits on one line; e.g. a width of 200 and a minimum
         // width of 250 multiply the scale by 0.8.
-        if (turnLabel.getMinWidth() > turnLabel.getWidth()) {
-            turnLabel.setFontScale(turnLabel.getFontScaleX() * turnLabel.getWidth() / turnLabel.getMinWidth());
-        }
+        shrinkToFit(turnLabel);
         addActor(turnLabel);
         actionButton = new Button(new NinePatchDrawable(game.getAppController().getUiAtlas().createPatch("title_button")),
                 new NinePatchDrawable(game.getAppController().getUiAtlas().createPatch("title_button_press")));
@@ -73,27 +71,22 @@
         // starts hidden.
         arrowHint.setSize(game.getAppController().getBaseSize() * 0.4f * arrowHint.getWidth() / arrowHint.getHeight(),
                 game.getAppController().getBaseSize() * 0.4f);
-        arrowHint.setPosition(actionButton.getX() + (actionButton.getWidth() - arrowHint.getWidth()) * 0.5f, getHeight());
+        arrowHint.setY(getHeight());
         arrowHint.setVisible(false);
         addActor(arrowHint);
         bettingPanel = new BettingPanel(panelWidth * 0.45f,
                 h * 0.8f, w - panelWidth * 0.47f, h * 0.05f);
         addActor(bettingPanel);
         if (mirrored) {
-            turnLabel.setX(w - panelWidth * 0.5f);
-            actionButton.setX(w - panelWidth * 0.47f);
-            bettingPanel.setX(panelWidth * 0.02f);
             // Only the drawable is swapped; the image keeps the size computed from the
             // left-pointing region.
             arrowHint.setDrawable(new TextureRegionDrawable(game.getAppController().getUiAtlas().findRegion("arrow_hint_right")));
-            arrowHint.setPosition(actionButton.getX() + (actionButton.getWidth() - arrowHint.getWidth()) * 0.5f, getHeight());
         }
+        placeHorizontally(w);
 
         actionLabel = new ScaledLabel(game.getTexts().translate(""), game.getAppController().getWhiteStyle(),
                 0.35f, Touchable.disabled, actionButton.getWidth(), actionButton.getHeight(), 1, actionButton.getX(), actionButton.getY());
-        if (actionLabel.getMinWidth() > actionLabel.getWidth()) {
-            actionLabel.setFontScale(actionLabel.getFontScaleX() * actionLabel.getWidth() / actionLabel.getMinWidth());
-        }
+        shrinkToFit(actionLabel);
         addActor(actionLabel);
 
         // Does nothing while no action is set. "Ready" blocks touches on the table screen before
@@ -151,27 +144,15 @@
         setWidth(w);
         background.setWidth(w);
         turnLabel.setWidth(panelWidth * 0.5f);
-        turnLabel.setFontScale(game.getTextStyles().fontScale * 0.35f);
-        if (turnLabel.getMinWidth() > turnLabel.getWidth()) {
-            turnLabel.setFontScale(turnLabel.getFontScaleX() * turnLabel.getWidth() / turnLabel.getMinWidth());
-        }
+        refitToWidth(turnLabel);
         turnLabel.setAlignment(Align.center);
         actionButton.setWidth(panelWidth * 0.45f);
-        actionButton.setX(panelWidth * 0.02f);
-        arrowHint.setX(actionButton.getX() + (actionButton.getWidth() - arrowHint.getWidth()) * 0.5f);
-        // The unmirrored positions are applied first and then overridden when mirrored.
+        // The betting panel gets its unmirrored layout here; the shared placement moves it to the
+        // left when mirrored.
         bettingPanel.updateLayout(panelWidth * 0.45f, w - panelWidth * 0.47f);
-        if (mirrored) {
-            turnLabel.setX(w - panelWidth * 0.5f);
-            actionButton.setX(w - panelWidth * 0.47f);
-            bettingPanel.setX(panelWidth * 0.02f);
-            arrowHint.setX(actionButton.getX() + (actionButton.getWidth() - arrowHint.getWidth()) * 0.5f);
-        }
+        placeHorizontally(w);
         actionLabel.setWidth(actionButton.getWidth());
-        actionLabel.setFontScale(game.getTextStyles().fontScale * 0.35f);
-        if (actionLabel.getMinWidth() > actionLabel.getWidth()) {
-            actionLabel.setFontScale(actionLabel.getFontScaleX() * actionLabel.getWidth() / actionLabel.getMinWidth());
-        }
+        refitToWidth(actionLabel);
         actionLabel.setAlignment(Align.center);
         actionLabel.setX(actionButton.getX());
     }
@@ -185,10 +166,7 @@
         actionName = text;
         turnLabel.setVisible(false);
         actionLabel.setText(game.getTexts().translate(text));
-        actionLabel.setFontScale(game.getTextStyles().fontScale * 0.35f);
-        if (actionLabel.getMinWidth() > actionLabel.getWidth()) {
-            actionLabel.setFontScale(actionLabel.getFontScaleX() * actionLabel.getWidth() / actionLabel.getMinWidth());
-        }
+        refitToWidth(actionLabel);
         actionButton.setVisible(true);
         actionLabel.setVisible(true);
     }
@@ -211,4 +189,37 @@
         actionButton.setVisible(false);
         turnLabel.setVisible(true);
     }
+
+    /**
+     * Places the action button, the arrow over it and, when mirrored, the turn label and the
+     * betting panel, for a bar of width w. Unmirrored, the turn label and the betting panel keep
+     * the x they already have.
+     */
+    private void placeHorizontally(float w) {
+        actionButton.setX(mirrored ? w - panelWidth * 0.47f : panelWidth * 0.02f);
+        if (mirrored) {
+            turnLabel.setX(w - panelWidth * 0.5f);
+            bettingPanel.setX(panelWidth * 0.02f);
+        }
+        arrowHint.setX(actionButton.getX() + (actionButton.getWidth() - arrowHint.getWidth()) * 0.5f);
+    }
+
+    /**
+     * Shrinks the font until the text fits on one line; e.g. a width of 200 and a minimum width of
+     * 250 multiply the scale by 0.8.
+     */
+    private void shrinkToFit(ScaledLabel label) {
+        if (label.getMinWidth() > label.getWidth()) {
+            label.setFontScale(label.getFontScaleX() * label.getWidth() / label.getMinWidth());
+        }
+    }
+
+    /**
+     * Sets the font scale back to the base before the shrink check, so an earlier shrink does not
+     * stay applied.
+     */
+    private void refitToWidth(ScaledLabel label) {
+        label.setFontScale(game.getTextStyles().fontScale * 0.35f);
+        shrinkToFit(label);
+    }
 }
